The relationship list only works when its direct parent edit part's model is a Module. Anywhere else, building its children fails with a cast error. It also reacts to relationship notifications from any module, not just its own. A change on an unrelated module can therefore expand this list and rebuild it, and so can a notification that changes nothing. The list should find its module through any of its ancestors and stay empty when there is none. It should react only to real relationship changes on that module. Today's behaviour under a direct Module parent should otherwise stay the same.

Today `getModuleModel` casts `getParent().getModel()` straight to `Module`. The header comment admits the consequence: the part works only under a parent whose model is a Module. `getModelChildren` calls that method whenever the list is not collapsed. So a placement anywhere else throws a ClassCastException during the refresh. If the part is ever asked for children before it has a parent, `getParent()` returns null and the call fails with a NullPointerException instead. Both failures occur while the edit part tree is being built, which is the worst place for them.

The notification side has a related looseness. `handleCoreNotification` checks only that the notifier is *some* `Module`, then switches on `getFeatureID(Module.class)`. For feature 6 it calls `deCollapseIfNeeded` and `refreshChildren`. It never asks whether that module is the one this list displays.

Today the module edit part forwards its own notifications to this list, so the loose check mostly holds. Still, nothing in this class enforces it, and any other route that delivers a module notification here would misbehave.

`deCollapseIfNeeded` probably opens the list. That means a relationship change on a foreign module could pop open a list the user had collapsed and rebuild it, with no change to what it shows. The same happens for EMF touch notifications, where `isTouch()` is true because the value did not actually change.

I want three things. First, the module is looked up by walking from the parent edit part up through its ancestors to the nearest one whose model is a `Module`, returning null if none is found. Second, `getModelChildren` treats a null module as "nothing to list" and returns the empty list it already builds. Third, the core handler reacts only when the notifier is identical to that module and the notification is not a touch.

With those in place, the direct-parent case behaves exactly as before. The first step of the walk is the parent itself, so the same module is found.

I considered keeping the direct cast and checking `instanceof` on the parent only. That would avoid the crash but still tie the list to one particular tree shape, and the walk costs no more. Each edit part's `getParent()` and `getModel()` are already used in this file, so no new API is involved.

I also considered having the parent filter notifications before forwarding them. But this class decides what to do with a relationship change, so it should also decide whose changes count. A small private helper that compares the notifier with `getModuleModel()` keeps that check in one place.

The magic numbers 6 and 4 become named private constants. These are the relationship feature of a module and the HideInfo feature passed on to the entries. Their values stay exactly as they are, so `getFeatureID` comparisons give the same results. The `case` label can use the constant because it is a compile-time int.

`super.handleCoreNotification` and `super.handleDisplayNotification` are still called unconditionally. Anything the base class does with other notifications, including the ones now filtered out here, is untouched. `notifyRelations` still forwards feature-4 HideInfo notifications to every `ModuleRelEditPart` child. When the list is collapsed there are no children, so that stays a no-op.

Example one: the list sits under a part whose model is Module A, and a notification arrives from Module B with feature id 6 and type ADD. Today the `instanceof Module` test passes, `deCollapseIfNeeded` runs, and `refreshChildren` rebuilds the list from A's relationships. The content is unchanged, but the collapse state may flip. With the new lines, B is not identical to A, so the switch is skipped and only the base class sees the notification.

The same notification from Module A itself still expands and refreshes, as today. A touch notification from A with feature 6 is skipped by the new check, so nothing is expanded or rebuilt.

Example two: the list sits under an intermediate part whose model is a `DummyObject`, and that part's parent has Module A. Today, expanding the list calls `getModelChildren`, which casts the `DummyObject` to `Module` and throws. With the new lines, the walk skips the intermediate part, finds A one level higher, and the children are A's relationships in A's own order. With no Module ancestor at all, the list shows nothing instead of failing.

Edge cases: a null parent simply ends the walk and gives null. A null notifier can never equal a module, so the helper rejects it without a separate guard. The `CollapseInfo` cast in `getModelChildren` is left alone because it concerns this part's own display info, not the module lookup.

Tests should pin these down:
- a direct Module parent still yields the module's relationships and still expands on a relationship ADD;
- a foreign module's feature-6 notification neither expands nor rebuilds;
- a touch notification is ignored;
- a nested placement finds the grandparent's module;
- a placement with no Module ancestor yields an empty child list.

The header comment and the comments in `getModelChildren`, `getModuleModel` and the core handler describe the old direct-parent and any-module behaviour. They have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's relationships as a collapsible list, with one child entry per relationship
- * while it is expanded. The module is taken from the parent edit part's model, so this part only
- * works under a parent whose model is a Module. Relationship changes on the module expand the list
- * if needed and rebuild it, and hide notifications are passed on to each entry.
+ * while it is expanded. The module is taken from the nearest ancestor edit part whose model is a
+ * Module; without such an ancestor the list stays empty. Real relationship changes on that module,
+ * and only on that module, expand the list if needed and rebuild it, and hide notifications are
+ * passed on to each entry.
  */
 package com.calravio.istudio.ui.bii.editparts;
 
@@ -27,6 +28,12 @@
 
 public class ModuleRelListEditPart extends CollapsibleEditPart
 {
+    /** Feature id of a module's relationship list, as given by getFeatureID(Module.class). */
+    private static final int MODULE_RELATIONSHIP_FEATURE = 6;
+
+    /** Feature id of the HideInfo attribute whose changes are passed on to the entries. */
+    private static final int HIDE_FEATURE = 4;
+
     public ModuleRelListEditPart(DummyObject a_model)
     {
         super(a_model);
@@ -48,11 +55,16 @@
         List modelChildren = new ArrayList();
         CollapseInfo coll = (CollapseInfo)getDisplayInfo();
         // Collapsed lists have no children; otherwise every relationship of the module becomes a
-        // child, in the module's own order.
+        // child, in the module's own order. Without a module among the ancestors there is nothing
+        // to list.
         if ( !coll.isCollapsed())
         {
-            List relationships = getModuleModel().getModuleRelationship();
-            modelChildren.addAll(relationships);
+            Module module = getModuleModel();
+            if( module != null )
+            {
+                List relationships = module.getModuleRelationship();
+                modelChildren.addAll(relationships);
+            }
         }
         
         return modelChildren;
@@ -76,19 +88,38 @@
 
     private Module getModuleModel()
     {
-        // Casts the parent edit part's model, not this placeholder; this fails unless the parent's
-        // model is a Module.
-        return (Module)getParent().getModel();
+        // Walks up from the parent edit part to the nearest ancestor whose model is a Module, so
+        // the list also works below intermediate parts. Returns null if this part is not attached
+        // yet or no ancestor carries a Module.
+        EditPart part = getParent();
+        while( part != null )
+        {
+            Object model = part.getModel();
+            if( model instanceof Module )
+                return (Module)model;
+            part = part.getParent();
+        }
+        return null;
     }
+
+    private boolean isOwnModuleNotification(Notification a_notification)
+    {
+        // Only the module this list shows counts; notifications from any other module are not
+        // ours to act on.
+        Module module = getModuleModel();
+        return ( module != null ) && ( a_notification.getNotifier() == module );
+    }
+
     public void handleCoreNotification(Notification a_notification)
 	{
-		// Only notifications sent by the module itself are handled here; all others go straight to
+		// Only notifications sent by this list's own module that really change something are
+		// handled here; notifications from other modules and touch notifications go straight to
 		// the base class.
-		if( a_notification.getNotifier() instanceof Module )
+		if( isOwnModuleNotification(a_notification) && !a_notification.isTouch() )
 		{
 			switch(a_notification.getFeatureID(Module.class))
 			{
-				case 6:
+				case MODULE_RELATIONSHIP_FEATURE:
 				{
 					// Expanding comes before the refresh, so getModelChildren sees the list as
 					// open and returns the relationships.
@@ -108,8 +139,8 @@
 		
 		if( a_notification.getNotifier() instanceof HideInfo )
 		{
-			// Only feature 4 of a HideInfo is passed on to the relationship entries.
-			if( a_notification.getFeatureID(HideInfo.class) == 4 )
+			// Only the hide feature of a HideInfo is passed on to the relationship entries.
+			if( a_notification.getFeatureID(HideInfo.class) == HIDE_FEATURE )
 				notifyRelations(a_notification);
 		}
 	}
